The post feed never tells the user that it has run out. When the last page comes back short or empty, pulling up simply asks the server for the next page again, and an empty later page even leaves the page counter on a number past the real end. A feed with no posts at all shows just a blank list. I want the feed to show that there is nothing more to load and stop offering load-more. It should return to normal after a first-page reload that comes back full. An empty feed should tell the user there are no posts yet.

Right now getData posts page, size and orgId and hands the reply to a StrCallback. On a zero code, onSuccess clears the adapter when page is 1, appends whatever the server returned and sets loaded. onFinish always calls finishRefresh and finishLoadMore on mSmartRefreshLayout. It steps page back by one only when the load failed and page is above 1. Nothing in that path ever looks at how many posts came back.

The problem follows from that. The fragment has no notion of the end of the feed. onLoadMore increments page and calls getData on every pull, with no limit. Take pageSize as 10 and page 3 returning 4 posts: the 4 are appended, loaded is true and page stays 3. The next pull asks for page 4, which is probably empty. Per the current comment on getData, an empty later page appends nothing and leaves the counter where it is, so page stays 4. The pull after that asks for page 5, and so on, each time with a spinner and a round trip that can never yield anything. The counter drifts further past the last real page with every pull.

SmartRefreshLayout already has the idea I need. It has a "no more data" state that changes the footer and disables load-more, and the fragment already uses that library for refresh and load-more. So the natural fix is to feed that state from the reply rather than keep my own flag on the fragment and check it in onLoadMore. Checking in onLoadMore would still show the load animation and would need its own finish call. The layout's own state stops the pull gesture from starting load-more at all.

The signal I use is simple. A reply with fewer posts than pageSize means the server has nothing beyond it. I count the posts from listBean.getData(), treating a null list as zero, and set a callback field reachedEnd to count < pageSize. The field sits next to loaded in the anonymous StrCallback because each request needs its own answer. A second field, firstPage, records whether the reply was applied as page 1. I record it before I touch page, because an empty later page now moves the counter.

The rule about replies being applied with the value page has on arrival stays. I only capture that value once, so the later rollback does not confuse onFinish.

In onFinish the decision splits three ways. If a later page loaded and reachedEnd is set, I call finishLoadMoreWithNoMoreData. That ends the loading animation and switches the footer in one step, which is the order the library expects. Any other outcome calls finishLoadMore exactly as today. When a first-page reply loads, I also call setNoMoreData(reachedEnd).

That last call matters because every refresh path funnels through page = 1 and getData: the pull-to-refresh, the "refreshActivity" event, and the reloads after like, comment and delete. A full first page has to clear an end state set earlier. Otherwise a feed that reached its end and later gained posts could never be paged again. A short first page sets the end state straight away, so a feed with only a handful of posts never offers load-more at all.

Failed requests change none of this. loaded stays false, so neither branch that sets the state runs. A failed load-more still rolls page back by one, and the comment on that rollback stays true.

The empty-later-page case deserves its own handling. If page 3 came back with exactly 10 posts, nothing signals the end yet, so the user can pull once more. Page 4 then returns 0 posts. Today page would stay 4. With the change, count is 0 on a later page, so page is decremented back to 3, the last page that actually held posts. reachedEnd is true because 0 < 10, so the footer shows the end and load-more stops.

The rollback happens inside onSuccess before loaded is set. The existing !loaded && page > 1 check in onFinish therefore cannot step the counter back a second time. The getData comment currently says the counter is left where it is, so it has to be rewritten to describe both the end-of-feed rule and the new rollback. The class header gains a sentence about the end of the feed as well.

An empty first page is the extreme form of running out, and today it only leaves a bare list. When firstPage is true and count is 0, I show a toast through CommonUtils.showToast, the same helper the file already uses for server messages. The text is a short Chinese line in keeping with the other user-facing strings in the file.

It is shown only on success with a zero code. Error replies keep their existing toast of the server's message and return early, before any of the new logic runs. Deleting the last post triggers a page-1 reload, so the user sees the toast after that, which is the right moment to say the feed is now empty.

Some edge cases need checking. addAll still receives listBean.getData() exactly as before. I do not change what happens if that list is null; I only avoid calling size() on it. The data is probably a List, since adapter.addAll accepts it, so size() should be available, but that is worth a glance at the bean. pageSize comes from BaseFragment and is probably an int, so the comparison needs no conversion.

A like or comment on a later page already resets the feed to page 1. With this change, that reset also recomputes the end state from the first page, which is consistent with what the list then shows. The setEnableLoadMoreWhenContentNotFull(false) setting in initRecycleView is unaffected and still governs short lists independently.

Nothing outside this fragment needs to move. MainActivity and ZhuZhaiMainActivity only construct FriendsFragment with no arguments, and that keeps working. No public member changes name. The request still sends the same page, size and orgId, so the server contract is untouched.

A test should pin down several cases. A first page shorter than pageSize leaves load-more disabled. A full first page after an end state re-enables it. A short later page ends the feed without moving page. An empty later page moves page back by one and ends the feed. A failed later page still rolls page back and leaves the end state as it was. And an empty first page shows the toast once and ends the feed.

@@ -4,7 +4,8 @@
  * sends page, size and the orgId saved in SPUtils, falling back to 0. After a successful like,
  * comment or delete, page is reset to 1 and the whole feed is fetched again; a MessageEvent tagged
  * "refreshActivity" does the same. Like, comment and delete each read the post id from the adapter
- * at the given position when the request is built.
+ * at the given position when the request is built. A reply with fewer posts than pageSize marks
+ * the end of the feed and stops load-more until a page-1 reply comes back full again.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
@@ -172,8 +173,10 @@
     }
 
     /**
-     * Replies are applied using the value page has when they arrive. An empty later page appends
-     * nothing and leaves the counter where it is.
+     * Replies are applied using the value page has when they arrive. A reply holding fewer posts
+     * than pageSize marks the end of the feed: the footer says so and load-more stays off until a
+     * page-1 reply is full again. An empty later page appends nothing and moves the counter back
+     * to the last page that held posts; an empty first page tells the user there are no posts.
      */
     private void getData() {
         PostRequest<String> params = HttpUtil.getInstance().doPost("http://api.example/api/v1/Post/lists")
@@ -183,6 +186,14 @@
                 .params("orgId", SPUtils.getInt("orgId", 0));
         params.execute(new StrCallback(getActivity()) {
             private boolean loaded;
+            /**
+             * Set when the reply holds fewer posts than were asked for.
+             */
+            private boolean reachedEnd;
+            /**
+             * Whether the reply was applied as page 1, recorded before any rollback of page.
+             */
+            private boolean firstPage;
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -197,9 +208,23 @@
                 bindingView.recycleView.setVisibility(View.VISIBLE);
 
                 // A first-page reply replaces the feed; later pages are appended below it.
+                firstPage = page == 1;
+                int count = listBean.getData() == null ? 0 : listBean.getData().size();
+                reachedEnd = count < pageSize;
                 if (page == 1) adapter.clear();
                 adapter.addAll(listBean.getData());
                 adapter.notifyDataSetChanged();
+                if (count == 0) {
+                    if (firstPage) {
+                        // The feed has no posts at all, so the user is told instead of seeing a
+                        // blank list.
+                        CommonUtils.showToast("暂无朋友圈");
+                    } else {
+                        // Nothing came back for this page, so the counter returns to the last
+                        // page that held posts.
+                        page--;
+                    }
+                }
                 loaded = true;
             }
 
@@ -207,7 +232,17 @@
             public void onFinish() {
                 super.onFinish();
                 bindingView.mSmartRefreshLayout.finishRefresh();
-                bindingView.mSmartRefreshLayout.finishLoadMore();
+                if (loaded && reachedEnd && !firstPage) {
+                    // A short later page ends the feed: the footer says so and load-more stops.
+                    bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    bindingView.mSmartRefreshLayout.finishLoadMore();
+                }
+                if (loaded && firstPage) {
+                    // A page-1 reply decides afresh whether load-more is available, so a feed that
+                    // grew again after reaching its end can be paged once more.
+                    bindingView.mSmartRefreshLayout.setNoMoreData(reachedEnd);
+                }
                 // Rolls back a failed load-more. For example, page goes from 1 to 2 and the call
                 // fails, so page returns to 1.
                 if (!loaded && page > 1) {
